In the aggregated production list, a platou group is not always closed. When the last item of a group is followed by an item that has no platou, that last item is never marked as the end of its group, so anything relying on the end marker sees a group that starts and never finishes. Every group should have both a start and an end, wherever it sits in the list; all other markers should stay as they are. The aggregated list also reads its product columns with its own copy of code that the plain list already has; they should be read in one place.

The aggregated list does two jobs in one loop. For each row it fills a ProductieItem from the result set, and then it compares the row's platou with that of the previous row to decide whether a group starts, continues or ends. The second job is where the defect sits, and the first is long enough to bury it.

The marking works from two variables, lastNene and index, which hold the previous platou and the previous item. There are two branches. One handles a previous platou below 0 with a current one of 0 or more, and starts a group. The other handles both being 0 or more, and either continues the group or ends the previous one and starts a new one. One remaining combination, a previous platou of 0 or more followed by a negative one, matches neither branch. lastNene is then overwritten with the negative value and the open group is forgotten.

After the loop there is one more check, which sets endsPlatou on the final item if its platou is 0 or more. That covers a group that runs to the end of the list, but not one cut off in the middle by an item without a platou.

Take the platou sequence 4, 4, -1, 7. Under the present code the first item gets startsPlatou and the second gets samePlatou. The third touches nothing except lastNene, which becomes -1, and index, which becomes the third item. The fourth sees a negative previous value, so it gets startsPlatou without anyone closing the earlier group, and the check after the loop gives it endsPlatou. The second item never receives endsPlatou, so the group of 4s has a beginning and no end.

This sequence is possible with the ordering the query uses. Outside the day mode it sorts by id_order first and id_platou second, so within one order the negative values come before the others, but the next order can begin with a negative value again. An order that finishes on platou 4 followed by an order whose first item has platou -1 is enough to trigger it.

The smallest repair would be a third branch that sets index.endsPlatou when the previous platou is 0 or more and the current one is negative. I decide against it because it leaves the end of a group being set in three different spots: on a change of platou, on a drop to a negative one, and after the loop. The missing case exists precisely because the rule is spread over transitions, and another transition keeps it that way.

Instead I want the marking to be a pass of its own over the finished list. For each item with a platou of 0 or more it asks two questions: does the item before it have the same platou, and does the item after it? If the previous one does not match, the item starts a group, otherwise it continues one. If the next one does not match, or there is no next one, the item ends the group. An item with a negative platou is skipped, and because its value differs from its neighbour's it closes that neighbour's group without any special case.

With 4, 4, -1, 7 the new pass gives startsPlatou to the first item, samePlatou and endsPlatou to the second, nothing to the third, and both startsPlatou and endsPlatou to the fourth. The only change from today is the end marker on the second item. With 4, 7, 7 nothing changes: the first item starts and ends, the second starts, and the third continues and ends, exactly as now.

The boundaries behave as they should. An empty list never enters the loop, which matches the null check on index today. A single item with a platou both starts and ends. A list in which every platou is negative gets no flags at all. Looking ahead is safe because the pass runs once all rows have been collected, and by then the result set and statement are already closed, so it depends on nothing but the items.

There is one question I leave alone. If the last item of one order and the first item of the next carry the same platou number, they are treated as one group today, and the new pass does the same. Whether platou numbers can repeat between orders would have to be checked before anyone changes that, and it is a separate decision from closing a group that has clearly stopped.

Taking the marking out makes the other half of the loop easy to see, and it is mostly repetition. It reads section, subcategory, product, quantity, details, status, product name and value, just as mapProductie does, then looks for parentproductie_ and splits productieids_ into a list of integers. The two copies differ in the names of two columns: the aggregated query calls its sums cantitate_ and valoare_, while mapProductie reads cantitate and valoare. I would rather not rewrite this loop and leave a second copy of that reading beside it to drift.

Sending the aggregated rows through mapProductie as a whole does not fit. Its non-aggregated branch reads id and data-related fields that this query names differently or does not provide, and its aggregated branch skips fields the loop needs. So I split mapProductie where its conditional block ends. The part after it becomes a private helper that takes the names of the quantity and value columns. mapProductie passes the plain names, and the aggregated loop passes the ones with the underscore. The fields particular to each list, such as orderId and timestamp, stay where they are read now.

Nothing changes for callers in how the dao is used. KitchenProductionManager calls getProductie and getProductieList, and what those return should be the same, since the helper reads the same columns into the same fields. Both new methods are private and static. What can be noticed is the extra endsPlatou on aggregated items, and whatever draws the groups from these flags probably wants it, but that consumer deserves a look in case it already compensates for an unclosed group. Two comments also need to follow the code: the one at the top that speaks of an inline loop, and the one by the sort that refers to the marking loop below.

A test should pin the flags for 4, 4, -1, 7 above all, with the end marker on the second item, and for 4, 7, 7 to show that the existing results hold. Beyond that I want an empty list, a single item, and a list that ends on a negative platou directly after a group, because the check after the loop misses that one today too: it looks only at the final item. For the column reading, one aggregated row with a collected id text of "12,15" should still give the ids 12 and 15, with its quantity and value taken from the two sums.

@@ -3,7 +3,8 @@
  * section, subcategory and product, a quantity, details, a status, a viewed flag and a time. The
  * constructor prepares the fixed statements once on the pooled connection. The list queries
  * instead build their SQL text on each call, and each one keeps only statuses in statusFilter.
- * mapProductie, or an inline loop, turns the rows into ProductieItem objects.
+ * mapProductie and getAggregatedProductie turn the rows into ProductieItem objects, and both use
+ * readProductColumns for the columns they have in common.
  * getAggregatedProductie also sums rows into time buckets and marks runs of equal id_platou as
  * starting, continuing and ending. getStatusNotifications and markViewed work with the viewed
  * flag, and the status updates use -1 as a wildcard.
@@ -236,15 +237,26 @@
 			productia.id= rs.getInt("id");
 			productia.orderId= rs.getInt("id_order");
 		}
+		readProductColumns(rs, productia, "cantitate", "valoare");
+		return productia;
+	}
+
+	/**
+	 * Reads the columns that every ProductieItem query has, plus the merged ids when the query
+	 * collected them. The quantity and value columns are passed by name, because
+	 * getAggregatedProductie selects its sums as cantitate_ and valoare_.
+	 */
+	private static void readProductColumns(ResultSet rs, ProductieItem productia,
+			String quantityColumn, String valueColumn) throws SQLException {
 		productia.sectionId= rs.getInt("id_sectie");
 		productia.subcategoryId= rs.getInt("id_subcategorie");
 		productia.productId= rs.getInt("id_produs");
-		productia.quantity= rs.getDouble("cantitate");
+		productia.quantity= rs.getDouble(quantityColumn);
 		productia.details= rs.getString("detalii");
 		productia.status= rs.getInt("status");
 		String subcategorie = rs.getString("subcategorie");
 		productia.productName= rs.getString("nume_produs");
-		productia.value= rs.getDouble("valoare");
+		productia.value= rs.getDouble(valueColumn);
 		
 		if (SqlUtils.hasColumn(rs, "parentproductie_")) {
 			int parentProductie = rs.getInt("parentproductie_");
@@ -265,7 +277,32 @@
 			}
 			productia.productieIds= productiaIds;
 		}
-		return productia;
+	}
+
+	/**
+	 * Marks each run of neighbouring items that share a platou of 0 or more. The first item gets
+	 * startsPlatou, every later one samePlatou, and the last one endsPlatou. Items with a negative
+	 * platou get no flag, but they do end the run before them. For the platou sequence 4, 4, -1, 7,
+	 * the second item continues and ends the first run, and the fourth is a run of its own.
+	 */
+	private static void markPlatouRuns(Vector<ProductieItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ProductieItem productia = items.get(i);
+			int platou = productia.platou;
+			if (platou < 0) {
+				continue;
+			}
+
+			if (i > 0 && items.get(i - 1).platou == platou) {
+				productia.samePlatou= true;
+			} else {
+				productia.startsPlatou= true;
+			}
+
+			if (i == items.size() - 1 || items.get(i + 1).platou != platou) {
+				productia.endsPlatou= true;
+			}
+		}
 	}
 
 	/**
@@ -343,8 +380,8 @@
 			query += ", productie.id_parent";
 		}
 		
-		// Sorting by order and then platou makes rows with the same platou neighbours, which the
-		// marking loop below relies on.
+		// Sorting by order and then platou makes rows with the same platou neighbours, which
+		// markPlatouRuns relies on.
 		if (!isMode) {
 			query += " order by productie.id_order, productie.id_platou, ";
 			
@@ -367,10 +404,6 @@
 		statement.setTimestamp(3, upTo);
 		ResultSet rs = statement.executeQuery();
 
-		// index is the item built from the previous row. lastNene is that row's platou, and -1
-		// before the first row.
-		ProductieItem index = null;
-		int lastNene = -1;
 		while (rs.next()) {
 
 			ProductieItem productia = new ProductieItem();
@@ -406,66 +439,15 @@
 			productia.timestamp= t;
 			productia.orderId= rs.getInt("id_order");
 
-			productia.sectionId= rs.getInt("id_sectie");
-			productia.subcategoryId= rs.getInt("id_subcategorie");
-			productia.productId= rs.getInt("id_produs");
-			productia.quantity= rs.getDouble("cantitate_");
-			productia.details= rs.getString("detalii");
-			productia.status= rs.getInt("status");
-			String subcategorie = rs.getString("subcategorie");
-			productia.productName= rs.getString("nume_produs");
-			productia.value= rs.getDouble("valoare_");
-			
-			if (SqlUtils.hasColumn(rs, "parentproductie_")) {
-				int parentProductie = rs.getInt("parentproductie_");
-			}
-
-			if (SqlUtils.hasColumn(rs, "productieids_")) {
-
-				String productieids = rs.getString("productieids_");
-				Vector productiaIdStrings = FiscalUtils.splitCommas(productieids);
-				Vector productiaIds = new Vector();
-				for (Iterator idIt = productiaIdStrings.iterator(); idIt
-						.hasNext();) {
-					String idString = (String) idIt.next();
-					productiaIds.add(Integer.parseInt(idString));
-				}
-				productia.productieIds= productiaIds;
-			}
+			readProductColumns(rs, productia, "cantitate_", "valoare_");
 
 			productieAgregata.add(productia);
-
-			// Mark where each platou group starts, continues and ends
-			if (lastNene < 0 && a >= 0) {
-
-				// For the platou sequence -1, 4, 4, 7: the second row starts a group, and the
-				// third continues it and is then marked as its end when the fourth starts a new
-				// group. The fourth row is closed after the loop.
-				productia.startsPlatou= true;
-			} else if (lastNene >= 0 && a >= 0) {
-
-				if (lastNene == a) {
-					productia.samePlatou= true;
-				} else {
-					// index cannot be null here, because lastNene is only 0 or more once a row has
-					// been seen.
-					index.endsPlatou= true;
-					productia.startsPlatou= true;
-				}
-			}
-
-			lastNene = productia.platou;
-			index = productia;
-
 		}
 
 		rs.close();
 		statement.close();
 
-		// Closes the last group when the final row has a platou.
-		if (index != null && index.platou >= 0) {
-			index.endsPlatou= true;
-		}
+		markPlatouRuns(productieAgregata);
 
 		return productieAgregata;
 	}
